The ship passes over bonuses without ever trying to pick them up. While it hunts for a target, every bonus is skipped outright. When nothing is close enough to shoot, the ship drifts at a pi/8 angle off the line to its nearest object. If nothing at all is within range, it aims relative to its own position.

A bonus that sits nearby and is closer than any threat should be flown to and collected. Bonuses lying beyond the turn-back limits should be ignored, so the ship does not fight its own border logic. Shooting and shield behaviour must stay as they are.

Today makeMove resets `nearest` to the ship itself and `nearestDistance` to 10000, then scans every flying object. It skips the ship itself and its own bullets. For anything that is an instance of Bonus, the body of the branch is empty apart from a comment saying bonuses are not targets. Bonuses are therefore never recorded anywhere. The controller carries no state about them, so no later branch can react to them.

The only place where the ship moves on its own initiative is the last `else` branch. After four fixed-coordinate turn-back checks, it sets `targetHeading` to pi/8 plus `Util.calcAngle` toward `nearest`, and the shared heading check at the bottom applies a thrust of 0.1. When nothing lies within 10000, `nearest` is still the ship, so that angle is taken from the ship to itself. That is aimless wandering exactly when collecting a bonus would be most useful.

The cause is simply that the scan throws bonus information away. I want the scan to keep a second pair of fields beside `nearest`/`nearestDistance`: the nearest bonus and its distance. They are reset on every call just like the target pair, so a bonus that has been picked up or has vanished is never chased on stale data. The distance starts at a range cap rather than 10000, so a bonus on the far side of the map does not pull the ship away.

I considered folding bonuses into `nearest` instead. I reject that because `nearestDistance` drives the shield band (above 100 lowers it, below 50 raises it) and the 300 firing range. A bonus as target would make the ship raise its shield at a bonus and fire bullets at it. A separate pair leaves the shield and firing branches computing exactly what they compute now.

The chase belongs in the final `else` branch, after the turn-back checks and before the pi/8 wander. That branch is reached only when no shield toggle is due, no armed shot can be fired now, and the ship is not arming. So collecting never delays a shot at a target within 300. The condition I want is that a bonus exists and is closer than the nearest non-bonus object. This covers both a ship with nothing around it (`nearestDistance` still 10000) and a ship that cannot fire yet and has a bonus nearer than its threat. The branch sets `targetHeading` straight at the bonus with `Util.calcAngle`, without the pi/8 offset, which exists only for drifting past objects. It returns its own FlightAdjustment at a fixed moderate thrust, because the bottom check's 0.1 is far too slow to make the trip worthwhile.

There is one interaction with the borders. The turn-back branches fire when x is above 2350 or below 50, or y is above 1550 or below 50. A bonus lying at, say, x = 2400 would drag the ship past the limit. The next call would turn it back, and the call after would chase again, an endless oscillation. The scan must therefore ignore bonuses outside those limits. To keep the two rules from drifting apart, I am giving the limits names and using the same names both in the turn-back branches and in a small helper that tests whether an object lies inside them. The helper treats a point exactly on a limit as inside, because the turn-back tests are strict greater-than and less-than.

The comment claiming the limits are fixed numbers not read from Universe stays true, but it has to refer to the named values now. The comment in the scan saying bonuses are not targets needs a second half explaining that the nearest one is kept for collecting. The file's header comment also describes the ship as keeping only the nearest non-bonus object and, with nothing in range, either turning back or heading pi/8 off. Both halves of that become incomplete, so I am rewriting the header to mention the bonus.

Example one: the ship is at (1000, 800) with its shield down and can fire. A bonus is at (1200, 800), 200 away, and an asteroid is at (1000, 1400), 600 away. Today the asteroid is nearest at 600. No shield toggle applies, there is no pending shot, and 600 is not under 300. No limit applies, so the heading becomes pi/8 plus the angle to the asteroid and the thrust is 0.1. With the new lines the bonus is recorded at 200, which is under 600. The ship heads directly at (1200, 800) with the bonus thrust.

Example two: the same ship with the asteroid at 250 and the bonus at 200. Since the ship can fire and 250 is under 300, it arms exactly as before, and the bonus is not chased on that call. If the ship could not fire, the `else` branch would run, and the bonus, at 200 against 250, would be chased. Example three: a bonus at (2400, 800) is outside the limits and is never recorded. The behaviour is the same as today's.

Edge cases to keep in mind: two bonuses at equal distance keep the first one scanned, because the test is strict less-than, matching how `nearest` is chosen. A bonus exactly at the range cap is ignored for the same reason. When the ship is itself outside a limit, the turn-back branches still win because they come first. The `firing` flag, the prediction math and the exact-float heading check at the bottom are untouched.

A test should pin down several things. A lone in-limits bonus within range produces a FlightAdjustment at the bonus thrust and a heading equal to `Util.calcAngle` toward it. A bonus beyond a limit, or beyond the range cap, leaves the old pi/8 behaviour. A closer non-bonus object within 300 still causes arming on a ship that can fire. The shield decisions do not change when a bonus lies within 50 units.

@@ -1,8 +1,10 @@
 /*
- * Steers one ship by keeping the nearest non-bonus object, other than its own bullets, in fields.
+ * Steers one ship by keeping the nearest non-bonus object, other than its own bullets, in fields,
+ * along with the nearest bonus that lies inside its turn-back limits.
  * It manages the shield with a band from 50 to 100 units. Shots take two calls: one aims at the
  * target's predicted spot and arms firing, and the next fires. With nothing in range it turns back
- * at fixed coordinate limits or heads pi/8 off the line to the nearest object.
+ * at fixed coordinate limits, collects the nearest bonus when it is closer than any other object,
+ * or else heads pi/8 off the line to the nearest object.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -24,6 +26,16 @@
     private FlyingObject nearest;
     private float targetHeading;
     private boolean firing = false;
+    // Bonuses at this distance or farther are not collected.
+    private static final float BONUS_RANGE = 800;
+    private static final float BONUS_THRUST = 0.5f;
+    // Coordinate limits at which the ship turns back.
+    private static final float MAX_X = 2350;
+    private static final float MIN_X = 50;
+    private static final float MAX_Y = 1550;
+    private static final float MIN_Y = 50;
+    private FlyingObject nearestBonus;
+    private float nearestBonusDistance;
     
     public chickenDinner(Ship ship) {
             super(ship);
@@ -34,18 +46,31 @@
             return "EAT SPACE LEAD";
     }
 
+    // True when o lies within the coordinate limits at which the ship turns back.
+    private boolean insideLimits(FlyingObject o) {
+            return o.getX() >= MIN_X && o.getX() <= MAX_X && o.getY() >= MIN_Y && o.getY() <= MAX_Y;
+    }
+
     @Override
     public ControllerAction makeMove(Universe universe) {
     	// Reset on every call, so 10000 works as a range cap: nothing farther is chosen, and with
     	// nothing nearer the ship stays its own target.
     	nearest = ship;
         nearestDistance = 10000;
+        // The bonus pair is reset the same way, capped at BONUS_RANGE.
+        nearestBonus = null;
+        nearestBonusDistance = BONUS_RANGE;
 		for (FlyingObject o : universe.getFlyingObjects()) {
 			if ((this.ship.equals(o))) continue;
 			if ((o instanceof Bullet) && (((Bullet)o).getCreator().equalsIgnoreCase(this.getName()))) continue; 
 			float distance = (float)Math.sqrt(((this.ship.getX() - o.getX()) * (this.ship.getX() - o.getX())) + ((this.ship.getY() - o.getY())*(this.ship.getY() - o.getY())));
 			if (o instanceof Bonus) {
-				 // Bonuses are not targets.
+				// Bonuses are not targets, but the nearest one inside the turn-back limits is
+				// kept for collecting.
+				if (insideLimits(o) && distance < this.nearestBonusDistance) {
+					this.nearestBonus = o;
+					this.nearestBonusDistance = distance;
+				}
 			}
 			else if (distance < this.nearestDistance) {
 				this.nearest = o;
@@ -67,23 +92,28 @@
 			this.targetHeading = (float)(2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(), nearest.getNextX((int)(nearestDistance/10)), nearest.getNextY((int)(nearestDistance/10))) + ((float) Math.PI /2f);
 			this.firing = true;
 		} else {
-			// The limits 2350, 1550 and 50 are fixed numbers, not read from Universe, and each
-			// limit branch returns full thrust at once.
-			if (ship.getX() > 2350) {
+			// The limits MAX_X, MIN_X, MAX_Y and MIN_Y are fixed numbers, not read from Universe,
+			// and each limit branch returns full thrust at once.
+			if (ship.getX() > MAX_X) {
 				this.targetHeading = pi;
 				return new FlightAdjustment(targetHeading, 1f);
 			}
-			else if (ship.getX() < 50) {
+			else if (ship.getX() < MIN_X) {
 				this.targetHeading = 0;
 				return new FlightAdjustment(targetHeading, 1f);
 			}
-			else if (ship.getY() > 1550) {
+			else if (ship.getY() > MAX_Y) {
 				this.targetHeading = -pi/2;
 				return new FlightAdjustment(targetHeading, 1f);
 			}
-			else if (ship.getY() < 50) {
+			else if (ship.getY() < MIN_Y) {
 				this.targetHeading = pi/2;
 				return new FlightAdjustment(targetHeading, 1f);
+			}
+			else if (nearestBonus != null && nearestBonusDistance < nearestDistance) {
+				// A bonus closer than anything else is collected before wandering.
+				this.targetHeading = Util.calcAngle(ship.getX(), ship.getY(), nearestBonus.getX(), nearestBonus.getY());
+				return new FlightAdjustment(targetHeading, BONUS_THRUST);
 			}
 			else {
 				this.targetHeading = (pi/8)+ Util.calcAngle(ship.getX(), ship.getY(), nearest.getX(), nearest.getY());
